The incident types download trusts the server to end it. If pages keep saying there is more while sending no type that has not already arrived and no later update time, the sync asks the same question for ever and never reaches the point where it saves its state. Such a download should give up after a handful of pages like that in a row. It must not count as a finished sync: no schedule advance and no forced-clean deletion, while rows already received stay. Downloads that still make progress, even slowly, must run to their end as they do today.

The contract of doSync stands in its own comment: it loops on paged requests until a page says there are no more, or a result other than 1 arrives. Both exits depend on the server. After each good page the code copies the server's updateTime into the next request and goes round again, without asking whether the page moved anything forward. If a page has no files, says there is more and returns the time just sent, the next request carries that same date, so nothing on this side gives the exchange a reason to end.

Take a request dated 1 answered by a page with no files, more to come and an updateTime of 0. Today the next request goes out with date 0, and if the answer repeats, so does every one after it. A less obvious case has rows in it: a request dated 100 gets types 3 and 4 with updateTime 100, and each later page brings 3 and 4 again with 100. Today ids grows by two entries per page, records climbs and the rows are handed to the insert each time, also without end. Since the state is only saved in the finally block, neither run leaves anything in the sync record or the history.

The test for a stalled page therefore needs two conditions together. Looking only at the time would be wrong, because several types can share one update time and the server may well spread them over pages; a page with new types at an unchanged time is real progress. Looking only for an empty page would miss the repeated 3 and 4. So a page counts as stalled when it promises more, adds no id that earlier pages lacked, and its updateTime is not later than the date just requested.

I don't want to stop at the first such page. The request also carries a queue id, and the server may keep its own position behind it, so an odd empty page in the middle of a healthy download is conceivable. A limit of five in a row leaves room for that and still bounds the loop, and any page that progresses sets the count back to zero. A cap on the total number of pages would be simpler, but it would cut off a long, legitimate download, and I have no sound figure for how long one may be.

To recognise new ids, ids has to hold each one once, so an id is added only when the list does not contain it yet. The size after the previous page, kept in knownIds, then tells whether the current page brought anything. The list still holds exactly the ids that arrived, so the NOT IN clause of the forced clean should match the same rows. The contains call scans the list, which is fine for something as small as a set of incident types. The comment saying nothing else reads ids becomes untrue and has to be reworded.

Giving up sets hasMore to false and leaves complete alone. That puts the run beside a null response: it reaches the finally block, the reset counter advances, and the branch guarded by actSync and complete is not taken, so lastsync stays put. The next run then probably starts from the same date, which is right, since types may still be missing. Throwing an exception instead would mark the run as failed and hand callers an error they don't get today. The deletion of absent rows also needs complete, so a partial list never empties the table that IncidentStart reads its active types from.

With the new lines the first example stops after five pages: 0 is not later than 1, and then 0 is not later than 0 four more times. In the second, the first page adds two ids and leaves the count at zero, the following five count up, and the sixth page ends the loop. If the third page had brought type 5 at time 100, the count would have gone back to zero there.

Tests should pin down those two sequences, plus a run of four empty pages followed by a normal last page, which must still complete and move lastsync. A forced clean that stalls should keep both the old rows and the stored flag. One limit remains: a server whose time swings back and forth over known types still resets the count on each forward step. I accept that, because a later time is the only sign of progress a page without new types can give.

@@ -51,9 +51,16 @@
 	}
 
 	/**
-	 * Loops on paged requests until a page says there are no more, or a result other than 1
-	 * arrives. The finally block saves sync and history on every path, including a rethrown
-	 * exception; the schedule only advances when a result-1 page ended the download.
+	 * How many pages in a row may promise more without bringing a new id or a later update time
+	 * before doSync gives up on the download.
+	 */
+	private static final int MAX_STALLED_PAGES = 5;
+
+	/**
+	 * Loops on paged requests until a page says there are no more, a result other than 1
+	 * arrives, or MAX_STALLED_PAGES pages in a row promise more without getting any further.
+	 * The finally block saves sync and history on every path, including a rethrown exception;
+	 * the schedule only advances when a result-1 page with no more to come ended the download.
 	 */
 	public void doSync(Context context, ConnectionState connect, SyncMaster sync, SyncHistory history, Boolean forceClean) throws Exception {
 		
@@ -88,7 +95,11 @@
         // set when the last page has arrived
         boolean complete = false;
 		ArrayList<IR_Types> batch;
-		// Holds the ids from all pages for the forced-clean delete; no other code reads it.
+		// Pages in a row that promised more without getting any further.
+		int stalledPages = 0;
+		// Size of ids after the previous page, to see whether the current one brought new types.
+		int knownIds = 0;
+		// Holds each id from all pages once, for the forced-clean delete and the stall check.
 		ArrayList<String> ids = new ArrayList<>();
         SyncPull.SyncResponse response;
 
@@ -134,7 +145,10 @@
 						
 						// getIncidentlistId is the same value getContentValue stores as _id, so
 						// the ids list matches row keys for deleteExceptIDS.
-						ids.add("" + ___element.getIncidentlistId());
+						String id = "" + ___element.getIncidentlistId();
+						if(!ids.contains(id)){
+							ids.add(id);
+						}
 						batch.add(___element);
 						records++;
 					}
@@ -146,6 +160,20 @@
 					// Later pages are sent as follow-ups, starting from the server's updateTime.
 					syncRequest.setNewSync(false);
 					updateTime = response.getUpdateTime();
+
+					// Types can share an update time, so an unchanged time alone is no stall; the
+					// page must also have brought no id that was not already known.
+					if(hasMore && ids.size() == knownIds && updateTime <= syncRequest.getUpdatedate()){
+						stalledPages++;
+						// complete stays false, so the run does not count as a success below.
+						if(stalledPages >= MAX_STALLED_PAGES){
+							hasMore = false;
+						}
+					}else{
+						stalledPages = 0;
+					}
+					knownIds = ids.size();
+
 					syncRequest.setUpdatedate((long)updateTime);
 				}
 			}
@@ -167,8 +195,8 @@
 			history.setRecords(records);
 			sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
 			
-			// A null response or an unrecognised result also lands here, advancing the reset
-			// counter without moving lastsync.
+			// A null response, an unrecognised result or a stalled download also lands here,
+			// advancing the reset counter without moving lastsync.
 			if(!hasMore && !failed) {
 				
 				if(actSync && complete) {
